For the SRV6 monitor status query, when the test type is not IFIT the service merges IFIT history with TWAMP/Y.1731 history. The merged rows come back in hash-map iteration order, so the history arrives shuffled in time. Anything that draws it as a time series has to re-sort it, and it cannot ask for newest-first.

The merged result should be ordered by `__time`, ascending by default. Callers should be able to request descending order by passing `sort_order=desc` in the extended parameters. Rows without a time should sit at the end. Totals and the IFIT-over-TWAMP priority stay as they are.

Today `doQuery` runs the simple query. Only for `querySrv6MonitorStatusPerfData` with a `test_type` other than IFIT does it fetch TWAMP history through `TwampHandler` and call `mergeTwampY1731AndIfit`. That method turns each result list into a map keyed by `String.valueOf(__time)`. It puts the TWAMP map first and then the IFIT map, so IFIT wins on equal times. It writes `new ArrayList<>(mergeMap.values())` back as the result. The comment next to it already admits the list follows HashMap order, not time order. That is the gap.

Both source queries most likely return their rows in a meaningful order. Once they pass through a `HashMap<String, …>`, that order is gone. The IFIT branch and the other mappers hand back the simple query's list untouched, so only the merge branch scrambles rows.

Take an example. IFIT returns rows at times 300 and 100, and TWAMP returns rows at 200 and 100. The merge map holds the keys "300", "100" and "200", and the row for 100 comes from IFIT. Total is 3, and the result order is whatever HashMap iteration yields for those string keys. Nothing about that order relates to time. After the change, the same input gives 100, 200, 300 with total still 3. With `sort_order` set to `desc` it gives 300, 200, 100.

I sort the list built from `mergeMap.values()`, rather than switching to a `TreeMap` keyed on the string time. A `TreeMap<String, …>` would compare keys lexically. "1000" would then sort before "999" if `__time` is an epoch number, and the "null" key for rows without a time would land somewhere arbitrary. A `LinkedHashMap` would keep insertion order, but that order is all TWAMP rows and then the new IFIT keys, which is still not time order. Sorting the values with a comparator on the row's own `__time` object keeps the key scheme and the IFIT priority exactly as they are. It only fixes the order of the output list.

The type of `__time` is probably not fixed. It may be a number from one source and a string from the other. The comparator therefore compares two `Number` values by `longValue()`. Otherwise it takes both as text: if both parse as longs it compares them numerically, and if not it falls back to `String.compareTo`. Formatted timestamps such as "yyyy-MM-dd HH:mm:ss" sort correctly that way. Mixed cases, a number against a string, fall into the text path through `String.valueOf`, which still parses as numbers when both are digits.

Rows with no `__time` are keyed "null" by `convert2MapMap`, and at most one survives from each list. I place them last in both directions. For that reason I build the direction into the comparison itself, by negating the non-null order, rather than using `Comparator.reversed()`. Reversing would move the null rows to the front in descending mode. The negation is safe because `Long.compare` returns -1, 0 or 1, and `String.compareTo` returns a char or length difference that can never be `Integer.MIN_VALUE`.

The direction comes from the existing `extParam` map, which `doQuery` already reads for `test_type`. I read a new optional key, `sort_order`, with `StringUtils.equalsIgnoreCase("desc", …)`. That check is null-safe, so a missing value or any other value means ascending. I read it only in the merge branch, since that is the only path that reorders rows. IFIT-only and other mappers keep whatever order their query produced. `mergeTwampY1731AndIfit` gains a `descending` parameter. It is private, so the signature change touches only this class. The `doQuery` signature stays as it is, and callers such as the dashboard utility and the VPN statistics task, which pass mappers like `queryBandWidthData` and `queryVpnlinkPerfData`, never reach the merge and see no difference.

I need a `java.util.Comparator` import and constants for the `__time` key, the `sort_order` key and the `desc` value. The comment in front of the final puts has to change, because its "not time order" claim becomes false. The file header summary should also mention the ordering. `total` is still `mergeMap.size()`, and the initial capacity line is unchanged.

A test should cover several cases. First, merging IFIT and TWAMP lists with overlapping numeric times gives ascending order and the IFIT row for a shared time. Second, `sort_order=DESC` in any letter case reverses the order. Third, a row without `__time` comes last in both directions. Fourth, numeric strings of different lengths such as "999" and "1000" sort numerically. Finally, a missing `sort_order` behaves as ascending, and the IFIT test type still returns the simple query's map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited simpeleQuery for the given mapper and returns its map as JSON. For
  * querySrv6MonitorStatusPerfData with a test_type other than IFIT, it also fetches twamp history
- * through TwampHandler. It then merges both result lists by __time before serialising and rewrites
- * total to the merged row count.
+ * through TwampHandler. It then merges both result lists by __time before serialising, rewrites
+ * total to the merged row count and orders the merged rows by __time (descending when the
+ * sort_order ext param is "desc").
  */
 package com.syberel.app.srv6.perf;
 
@@ -13,6 +14,7 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 
     private static final String TOTAL = "total";
 
+    private static final String TIME_KEY = "__time";
+
+    private static final String SORT_ORDER = "sort_order";
+
+    private static final String SORT_DESC = "desc";
+
     @Override
     public String doQuery(final PerfDataWebQryParam param, final String mapper) throws ServiceException {
         Map<String, Object> ifitHistoryData = simpeleQuery(param, mapper);
@@ -40,10 +48,12 @@
             if (StringUtils.equalsIgnoreCase("IFIT", testType)) {
                 return JsonUtil.toJson(ifitHistoryData);
             } else {
+                // Any value other than "desc" (including a missing one) keeps ascending order.
+                boolean descending = StringUtils.equalsIgnoreCase(SORT_DESC, extParam.get(SORT_ORDER));
                 TwampHandler twampHandler = new TwampHandler();
                 Map<String, Object> query3020HistoryData = twampHandler
                      .get3020RstMap(param, "query3020HistoryData");
-                mergeTwampY1731AndIfit(ifitHistoryData, query3020HistoryData);
+                mergeTwampY1731AndIfit(ifitHistoryData, query3020HistoryData, descending);
             }
         }
         return JsonUtil.toJson(ifitHistoryData);
@@ -54,9 +64,11 @@
      *
      * @param ifitHistoryData ifit 数据
      * @param query3020HistoryData twamp数据
+     * @param descending true to order the merged rows by __time from newest to oldest
      */
     @SuppressWarnings("unchecked")
-    private void mergeTwampY1731AndIfit(Map<String, Object> ifitHistoryData, Map<String, Object> query3020HistoryData) {
+    private void mergeTwampY1731AndIfit(Map<String, Object> ifitHistoryData, Map<String, Object> query3020HistoryData,
+        boolean descending) {
         // A missing total becomes 0 through the toString default.
         int twampY1731Total = Integer.parseInt(Objects.toString(query3020HistoryData.get(TOTAL), "0"));
         long ifitTotal = Long.parseLong(Objects.toString(ifitHistoryData.get(TOTAL), "0"));
@@ -76,9 +88,11 @@
         mergeMap.putAll(ifitResultMap);
 
         // Example: 3 ifit rows and 4 twamp rows sharing 2 times give total 5; the result list
-        // follows HashMap order, not time order.
+        // is ordered by __time, ascending unless descending is requested.
+        List<Map<String, Object>> mergeResult = new ArrayList<>(mergeMap.values());
+        mergeResult.sort((left, right) -> compareTime(left.get(TIME_KEY), right.get(TIME_KEY), descending));
         ifitHistoryData.put(TOTAL, mergeMap.size());
-        ifitHistoryData.put(RESULT, new ArrayList<>(mergeMap.values()));
+        ifitHistoryData.put(RESULT, mergeResult);
     }
 
     /**
@@ -94,4 +108,43 @@
             Collectors.toMap(map -> String.valueOf(map.get("__time")), map -> map,
                 (value1, value2) -> value1));
     }
+
+    /**
+     * 按时间比较两行数据, 没有时间的行始终排在最后
+     *
+     * @param left 左侧时间
+     * @param right 右侧时间
+     * @param descending 是否降序
+     * @return 比较结果
+     */
+    private static int compareTime(Object left, Object right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return -1;
+        }
+        int order;
+        if (left instanceof Number && right instanceof Number) {
+            order = Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+        } else {
+            order = compareTimeText(String.valueOf(left), String.valueOf(right));
+        }
+        return descending ? -order : order;
+    }
+
+    /**
+     * 比较文本形式的时间, 数字按数值比较, 其他按字符串比较
+     *
+     * @param left 左侧时间
+     * @param right 右侧时间
+     * @return 比较结果
+     */
+    private static int compareTimeText(String left, String right) {
+        try {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
 }
